A favorite card shows saved text exactly as it was stored, and that breaks down when the text holds line breaks. A sentence that starts with a line break spends its single line on nothing, and a meaning with an empty line in the middle loses everything after it. The Korean text has no height limit, so a long saved phrase stretches its card, and a blank one leaves an empty row.

Cards should show the actual words, on no more than two lines for the Korean, with blank Korean taking no space. Saved records must stay as they are.

The card puts up to three texts in its left column, and each one goes to Text just as the record holds it. The translation is guarded with isNotBlank and capped at two lines, the sentence is guarded the same way and capped at one, and record.korean has neither guard nor cap. The caps count rendered lines, and a line break in the data ends a rendered line just as surely as running out of width does. So the few lines a card has can be used up by breaks instead of words.

The sentence is the clearest case. With the value "\n그는 학교에 갔다." the check passes, because the string is not blank, but with maxLines = 1 the only line available is the empty one before the break. The user sees an empty third row, or at most an ellipsis, and never the sentence. Once the lines are joined, the value becomes "그는 학교에 갔다." and the single line carries it. A sentence broken in the middle also improves, since the line can continue past the break until the width runs out.

The translation fails in the same way, only less often. Take "学校\n\n学院": the two permitted lines are "学校" and an empty one, so the second meaning is lost although there is plenty of room. After joining it reads "学校 学院" and normally fits on one line. The isNotBlank guard cannot catch this, because it only asks whether there is any visible character at all, not where that character sits.

I want one small private helper on String that trims each line, drops the empty ones and joins the rest with a space. Raising maxLines would be the smaller move, but it would still render the empty lines and would give up the similar card height that the sentence comment asks for. A plain trim would fix the leading break and leave the interior one. Collapsing every run of whitespace would go further than needed: doubled spaces inside a line do no harm to the layout, so I leave them alone.

The helper also simplifies the guards. Line breaks count as whitespace, so a string that is blank by isNotBlank always comes out empty, and a string with any visible character comes out non-empty. That means isNotEmpty on the joined value decides exactly as isNotBlank does on the raw one, and a null sentence can be turned into an empty string and follow the same path. Nothing that is hidden today for the translation or sentence starts to appear, and nothing visible gets hidden.

For the Korean text I add the guard and the cap it lacks. Two lines with an ellipsis matches what the translation already does, and an ordinary word is far shorter than that, so its look does not change. A long phrase that used to wrap freely is now cut, which is a visible difference; the full text probably remains reachable through onClick, though where that leads still has to be checked. When the Korean is blank its row disappears and the translation moves up. The card and its delete button still render, so such a record can still be removed.

The work belongs here rather than where words are saved. How many lines fit is a property of this card, other screens may want the breaks, and records that already exist would not benefit from cleaning on save. The record is only read, and both callbacks keep their signatures, so callers have nothing to adjust. I wrap the three values in remember, keyed on the raw strings, so a recomposition with the same text does not redo the joining.

A test should pin down the joining first: a leading break, an empty line in the middle, Windows line endings, a whitespace-only string giving an empty result, and a single line with inner double spaces coming back unchanged. At the card level I would check that "\n그는 학교에 갔다." is displayed as the sentence without its break, that a blank Korean value produces no text node, and that a null sentence still shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders one favorite word as a rounded card you can tap, with text on the left and a delete icon
  * on the right. A tap on the card goes to onClick, and a tap on the icon goes to onDelete.
+ * Line breaks in the saved text are joined for display only; the record itself is not changed.
  */
 package com.torvotia.app.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,9 +31,24 @@
 import com.torvotia.app.design.TorvotiaSpacing
 import com.torvotia.app.vocabulary.FavoriteWordUi
 
+/**
+ * Puts multi-line text on one line: every line is trimmed, empty lines are dropped and the rest are
+ * joined with a space. Blank text becomes an empty string.
+ */
+private fun String.joinLinesForCard(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 /** One saved word: Korean, its meaning and the sentence it was saved from; the trailing lambda removes it. */
 @Composable
 internal fun VocabularyFavoriteWordCard(record: FavoriteWordUi, onClick: () -> Unit, onDelete: () -> Unit) {
+    // The card has room for only a few lines, so a line break in the saved text must not use one up.
+    val korean = remember(record.korean) { record.korean.joinLinesForCard() }
+    val translation = remember(record.displayTranslation) { record.displayTranslation.joinLinesForCard() }
+    val sentence = remember(record.sentence) { record.sentence?.joinLinesForCard().orEmpty() }
+
     // Padding comes first, so the outer margin is not part of the tap area. Clipping comes before
     // clickable, so the touch ripple follows the rounded corners instead of a square box.
     Column(
@@ -47,16 +64,25 @@
                 // delete button, so long meanings wrap or ellipsize rather than push the icon off
                 // the row.
                 Column(Modifier.weight(1f)) {
-                    Text(record.korean, color = TorvotiaColor.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                    // A blank translation is skipped instead of leaving an empty gap. A long one
-                    // is cut to two lines with an ellipsis.
-                    if (record.displayTranslation.isNotBlank()) {
-                        Text(record.displayTranslation, color = TorvotiaColor.textSecondary, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    // Blank Korean or a blank translation is skipped instead of leaving an empty
+                    // gap. A long one is cut to two lines with an ellipsis.
+                    if (korean.isNotEmpty()) {
+                        Text(
+                            korean,
+                            color = TorvotiaColor.textPrimary,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    if (translation.isNotEmpty()) {
+                        Text(translation, color = TorvotiaColor.textSecondary, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                     }
                     // A null or blank sentence hides this line entirely. Otherwise it is shortened
                     // to a single line, so every card keeps a similar height.
-                    record.sentence?.takeIf { it.isNotBlank() }?.let {
-                        Text(it, color = TorvotiaColor.textTertiary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (sentence.isNotEmpty()) {
+                        Text(sentence, color = TorvotiaColor.textTertiary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
                 // The inner IconButton takes its own taps, so pressing delete does not also fire
